The icon animator goes on doing work when it should be idle. After `teardown()`, a preload that is still in flight starts the next one, so the remaining frames are all fetched for an icon nobody shows. The same chain can start loads for an Activity that is already finishing or destroyed. A list with a single frame wakes up every second although it has nothing to animate.

Please make teardown final for preloading, stop all periodic work once the Activity is gone, and load a single frame just once. Calling `animateOrLoad()` again must start over cleanly. Normal cycling should stay as it is.

The animator has two kinds of ongoing work. One is the set of runnables posted on the `ImageView`, which poll `allFramesCached` and later switch frames. The other is the preload chain in `cacheNextFrame`, where each Glide callback starts the preload of the next frame. `teardown` only knows about the first kind: it calls `removeCallbacks` for the two runnables and does nothing else. The chain does not live in the view's message queue, so it survives.

Take four frames, with teardown arriving while the frame at index 1 is loading. Under the present lines `cachedFrameIndex` is 1. When that preload finishes, `onResourceReady` calls `cacheNextFrame`, which moves to index 2 and then, after another callback, to index 3. The last callback sets `allFramesCached` to true. So two further loads begin after the caller has said it is finished, and their only effect is network and cache traffic.

This matters because of how the class is used. The exercise details view and the track list item view both tear down an animator before they build a new one. When an item view is bound repeatedly, every abandoned animator with several frames may still be working through its list. Those loads then compete with the ones for the icons that are actually on screen.

The same function has a second weakness. It calls `PicassoUtils.with(imageView.context)` without looking at the state of the context. Glide refuses to start a request for a destroyed Activity and throws an `IllegalArgumentException`. Unless `PicassoUtils` shields against that, which I would still have to check, a slow preload that completes after the Activity is destroyed can therefore end in a crash. The class already has `isValidGlideContext`, which probably guards the loads into the `ImageView`, and the preload path should use it too.

The third case is the single frame. With `["a.png"]`, the condition `frames.size > 1` is false, so no preload starts and nothing ever sets `allFramesCached`. The check is posted regardless, finds the flag false and posts itself again one second later, and this goes on until teardown. After my change `animateExerciseIcon` loads the frame with the placeholder and returns, so nothing is posted at all. The icon on screen is the same in both cases.

For teardown, the simplest idea is a boolean that the callbacks test. It fails when `animateOrLoad` follows teardown on the same instance while an old preload is still in flight. The new start would switch the boolean back on, the old callback would take itself for a valid one, and two chains would advance the same `cachedFrameIndex`. I use a counter instead, `currentRunId`. Each chain carries the value it started with, and teardown increments the counter, so an old callback can never match again.

Another option is to cancel the preload in flight. `preload()` returns a target, and clearing it through the request manager would abort the load. That means keeping the target around and relying on more of what `PicassoUtils.with` returns than this code uses today. Letting one started preload finish costs at most one frame, and that frame may well be useful in the cache later. What has to stop is the chain, and the run id does that.

With the new lines, the four-frame example ends differently. The callback for index 1 calls `cacheNextFrame` with the old run id, the comparison with `currentRunId` fails, and the function returns. `cachedFrameIndex` stays at 1, `allFramesCached` stays false, and the frames at index 2 and 3 are never requested. The comparison sits at the top of the function, so it covers `onLoadFailed` and `onResourceReady` alike.

Stopping the chain early creates a new state that a restart has to handle. The index is incremented before its frame has loaded, so resuming from 1 would jump straight to index 2 even if the frame at index 1 never arrived. For that reason `animateExerciseIcon` resets `cachedFrameIndex` to 0 whenever `allFramesCached` is false. Frames that did arrive are probably served from Glide's cache, so walking the list again is cheap. If the chain had already completed, there is no need to repeat it, and the posted check starts the loop as before.

Calling `animateOrLoad` twice without a teardown in between deserves the same care. At present the second call posts the check a second time and, if a preload is running, starts a second chain on the shared index. I let `animateOrLoad` call `teardown` first, so each call begins with nothing pending and a fresh run id. On a new instance this only increments the counter and removes callbacks that were never posted, so the callers that build an animator and start it once get what they get today.

The Activity check also has to reach the periodic runnables. Once `cacheNextFrame` can give up because the Activity is gone, `allFramesCached` may never become true, and the check would otherwise repost itself until somebody calls teardown. So `animateIfAllFramesCached` returns without reposting when the context is no longer valid. `showNextFrame` gets the same guard, because an Activity may also go away after the loop has started. A finishing or destroyed Activity does not become usable again, so ending the loop there loses nothing.

I considered dropping the polling altogether and letting the last preload callback start the loop. That would change the timing: with warm caches the chain can finish almost immediately, and frame 0 would then be replaced before its second is over. Keeping the check at `ICON_ANIM_DURATION` preserves the present rhythm for lists that really animate, and the polling is harmless once it has a definite end.

Inside `cacheNextFrame` I replace the `prevFrame` parameter, which the body never reads, with the run id. With the two reasons to stop early placed first, the function reads better with early returns than with the preload nested in an `if` and the completion in its `else`. The order of preloads is unchanged, a failed frame still moves the chain forward, and both callbacks still return false. The comments that describe the single-frame polling and the role of teardown become untrue, so they change as well.

A test should pin down four things. With one frame, no runnable is posted after the load. With several frames, finishing a preload after `teardown()` requests no further frame. After teardown and a second `animateOrLoad()`, preloading begins at index 1 again and a late callback from the first run does not advance it. With a finishing Activity, neither the check nor the frame loop posts itself again. One more case with three frames and no interruption should confirm that indices 1 and 2 are preloaded in order and that the loop then shows frame 1 first.

@@ -1,10 +1,12 @@
 /*
  * Cycles an ImageView through a list of image frames, one per second, using a Glide-style request
  * from PicassoUtils. animateOrLoad picks the path. A two-entry list whose second entry is a .gif
- * just loads that entry. Any other non-empty list shows frame 0, preloads the remaining frames one
- * after another through chained callbacks, and rechecks every second until that chain sets
- * allFramesCached. It then loops through the frames. The posted runnables and counters are shared
- * across these callbacks, and teardown must be called to stop the pending posts.
+ * just loads that entry, and a single frame is loaded once without any animation. Any other
+ * non-empty list shows frame 0, preloads the remaining frames one after another through chained
+ * callbacks, and rechecks every second until that chain sets allFramesCached. It then loops through
+ * the frames. The posted runnables and counters are shared across these callbacks, and teardown
+ * must be called to stop the pending posts and the preload chain. Both also end by themselves once
+ * the Activity is finishing or destroyed.
  */
 package com.tortevo.mobile.core.util
 
@@ -30,6 +32,11 @@
     private val ICON_ANIM_DURATION = 1000L
     private var allFramesCached = false
     private var cachedFrameIndex = 0
+    /**
+     * Identifies the current run. It changes with every teardown, so a preload callback that still
+     * carries an older value belongs to a stopped run and must not continue the chain.
+     */
+    private var currentRunId = 0
     private var showNextFrameRunnable: Runnable? = null
     /**
      * Kept as one instance so that every repost and the removeCallbacks in teardown refer to the
@@ -40,6 +47,8 @@
     }
 
     fun animateOrLoad() {
+        // A repeated call starts over, so anything left from the previous run is stopped first.
+        teardown()
         // For example, ["a.png", "b.gif"] loads only b.gif, with no cycling and no preloading.
         if (frames.size == 2 && frames[1].endsWith(".gif")) {
             loadIcon(frames[1])
@@ -48,7 +57,12 @@
         }
     }
 
+    /**
+     * Stops the pending posts and the preload chain. A preload already in flight may still finish,
+     * but it no longer starts the next one.
+     */
     fun teardown() {
+        currentRunId++
         imageView.removeCallbacks(showNextFrameRunnable)
         imageView.removeCallbacks(animateIfAllFramesCachedRunnable)
     }
@@ -61,15 +75,24 @@
         // drawable already shown is kept as the placeholder while the next frame loads.
         loadIcon(frames[0], placeholderResId)
 
-        // With a single frame nothing is preloaded, so allFramesCached stays false and the check
-        // below keeps reposting itself every second until teardown.
-        if (frames.size > 1) {
-            cacheNextFrame(frames[0], frames)
+        // A single frame has nothing to preload and nothing to switch to, so no check is posted.
+        if (frames.size == 1) {
+            return
+        }
+        // A chain that was stopped early is walked again from the start, because the frame that was
+        // loading at that moment may never have arrived. A completed chain is not repeated.
+        if (!allFramesCached) {
+            cachedFrameIndex = 0
+            cacheNextFrame(currentRunId, frames)
         }
         imageView.postDelayed(animateIfAllFramesCachedRunnable, ICON_ANIM_DURATION)
     }
 
     private fun animateIfAllFramesCached(frames: List<String>) {
+        // The preload chain gives up once the Activity is gone, so waiting for it would never end.
+        if (!isValidGlideContext(imageView.context)) {
+            return
+        }
         if (allFramesCached) {
             // Starting from index 0 means the loop shows frame 1 first, since frame 0 is already
             // on screen.
@@ -79,48 +102,55 @@
         }
     }
 
-    // Preloads the frames one after another; once the last frame is reached all frames are marked as cached
-    private fun cacheNextFrame(prevFrame: String, frames: List<String>) {
+    // Preloads the frames one after another; once the last frame is reached all frames are marked
+    // as cached. The chain ends early if its run was stopped or the Activity is gone.
+    private fun cacheNextFrame(runId: Int, frames: List<String>) {
+        if (runId != currentRunId || !isValidGlideContext(imageView.context)) {
+            return
+        }
         // Tracks the position by index, so duplicate URLs are still walked through in order.
-        if (cachedFrameIndex < frames.size - 1) {
-            // Both callbacks start the next preload, so only one preload is in flight at a time,
-            // and a failed frame still moves the chain forward instead of stalling it.
-            cachedFrameIndex++
-            val frame = frames[cachedFrameIndex]
-            PicassoUtils.with(imageView.context)
-                .load(frame)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        cacheNextFrame(frame, frames)
-                        // Returning false leaves Glide's normal result handling in place.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        cacheNextFrame(frame, frames)
-                        return false
-                    }
-                })
-                .preload()
-        } else {
+        if (cachedFrameIndex >= frames.size - 1) {
             // Reached only after the last frame's preload callback. With 3 frames: preload index
             // 1, then preload index 2, and its callback finds 2 == size - 1 and lands here.
             allFramesCached = true
+            return
         }
+        // Both callbacks start the next preload, so only one preload per run is in flight at a
+        // time, and a failed frame still moves the chain forward instead of stalling it.
+        cachedFrameIndex++
+        PicassoUtils.with(imageView.context)
+            .load(frames[cachedFrameIndex])
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    cacheNextFrame(runId, frames)
+                    // Returning false leaves Glide's normal result handling in place.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    cacheNextFrame(runId, frames)
+                    return false
+                }
+            })
+            .preload()
     }
 
     private fun showNextFrame(prevIndex: Int, frames: List<String>) {
+        // Nothing can be shown in a finishing or destroyed Activity, so the loop ends here.
+        if (!isValidGlideContext(imageView.context)) {
+            return
+        }
         // Cancels any pending step so that only one frame-switching chain runs.
         imageView.removeCallbacks(showNextFrameRunnable)
         // Wraps around to the start; with 3 frames, prevIndex 2 gives index 0.
